When the user choice screen is recreated while it is open, for example on rotation or a font size change, it forgets where it was. The countdown starts again from the full time, so the screen can stay open well past the time the request allows. The row the user had picked is also lost.

A recreated screen should carry on with the time that was left and show the same row as picked, ready for OK. If the time has already run out, it should end as a normal timeout. A first launch must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super, and then calls initView and setData without looking at it. A first launch and a recreation therefore follow the same path. Android recreates an activity for any configuration change that the manifest does not claim, such as rotation, a change of font scale, language or window size. What the manifest claims for this screen has to be checked, but the class should not depend on that answer.

The countdown suffers most. The timer is built as new CountDownTimer(time, 1000), where time is the full length in milliseconds and probably comes from the request's own timeout. Nothing there knows that an earlier instance of the screen has already used part of that time. Each recreation grants the whole period again, and a user who keeps turning the device can hold the screen open indefinitely.

This matters because the countdown is a limit and not decoration. Whoever sent the request is probably waiting for roughly that long. A cancel or a choice that arrives after the waiting side has given up is worse than one that arrives on time. So what has to survive is the moment at which the time is up, and the length alone is not enough.

Take a time of 30000 and a screen that opens when SystemClock.elapsedRealtime() reads 500000. The device is rotated at 520000. Under the present lines the new instance builds another 30000 ms timer, so the countdown ends at 550000, twenty seconds late. Under the new lines the first instance records a deadline of 530000, the second one reads it back, computes 530000 minus 520000, and runs for 10000 ms. It ends at 530000, just as it would have without the rotation.

I store the deadline and not the remaining milliseconds. A remaining value would be correct only at the instant of saving, and the time between saving and recreating would be given away for free. A deadline needs no such care, and it stays right however often the screen is recreated. It also means onSaveInstanceState only copies a field and does not have to ask the timer anything, which is convenient because CountDownTimer has no getter for the time left.

The clock is elapsedRealtime. The wall clock can be moved by the user or by network time while the screen is open, and uptimeMillis stops in deep sleep. CountDownTimer measures itself against elapsedRealtime too, so the stored deadline and the running timer agree on what a second is.

There is one awkward case: the deadline passes between the old instance going away and the new one starting. If recreation happens at 530400 in the example, the difference is -400. CountDownTimer.start() calls onFinish at once, inside start(), when its length is zero or less. That would run the timeout handling in the middle of onCreate, before setData and before the timer is even returned. I therefore raise the restored remainder to at least 1 ms. The timer then finishes through its handler shortly after onCreate returns, and the user gets the ordinary timeout.

That lower bound applies only to a restored deadline. On a first launch the deadline field is still 0, so remaining is simply time and the timer gets exactly the number it gets now, whatever that number is. Using 0 to mean "not set yet" is safe here, since a deadline is a reading of elapsedRealtime plus the allowed time, and a real screen never lands on 0 with any sensible timeout.

The second loss is the picked row. In setData every row is built with isSelected set to false, and selectedChoiceObject starts as null in a new instance. A user who has tapped Card and then rotates sees nothing picked and has to tap again, while the clock is running. Keeping the time but dropping the pick would be half a repair, so both travel in the same saved state.

For the pick I save the row's index together with its name. The name alone is ambiguous when two rows carry the same text, and the index alone trusts that the list is identical after recreation. The list is probably read again from shared data, so I want both to match before a row is marked. With rows Cash and Card and a saved index of 1 with the name Card, the present lines give false for both rows, while the new condition gives false for Cash and true for Card. If row 1 had become Voucher in the meantime, nothing would be picked, and that is the safe outcome for something about to be sent as the user's answer.

Marking the row is not sufficient, because the activity's own selectedChoiceObject has to point at the object too. I set it through setSelectedChoice once the adapter is in place, not while the rows are being built. If building the list throws, control goes to the catch and no pick is set behind a list that never appeared. The same position suits the assignment of choiceObjects, which therefore only ever holds rows that were really handed to the adapter.

Saving uses choiceObjects.indexOf(selectedChoiceObject). With no pick that is a search for null in a list without nulls, which yields -1, and the index and name are simply not written. I also check isSelected() so that an object that has been switched off is not carried over. This relies on the adapter reporting the same UserChoiceObject instances it was given, and on it drawing a row from the object's selected flag. Both are probably so, given how UserChoiceObject is constructed, but SpinUserChoiceAdapter should be checked, in particular that tapping another row clears one that was selected from the start.

I considered other routes. Claiming the configuration changes in the manifest would hide rotation, but would still miss any change not listed there. Static fields would outlive the request and could leak a deadline into the next one, whereas saved state belongs to this one instance of the screen, so a fresh launch always begins clean. UIAmountEntryScreen starts the screen with a plain Intent, and UserChoiceBridge and ClickDispatcher reach it through static methods. None of those signatures needs to move, and neither do initView or setData, because the state is read into fields before they run.

A test should launch the activity with a known timeout, advance the clock part of the way, recreate it, and assert that the timeout arrives at the original moment and not one full period after the recreation. A second case should recreate after the deadline and expect a single timeout once onCreate has returned. A third should pick the second of two rows with equal names, recreate, and check that only that row is selected and that OK accepts it. Finally, a plain launch should still run for the whole time with no row picked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,18 +51,70 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set only through setSelectedChoice; it is null until a row is chosen and becomes null again
-     * when the selected row is tapped off.
+     * Set only through setSelectedChoice; it is null until a row is chosen or carried over from
+     * before a recreation, and becomes null again when the selected row is tapped off.
      */
     private UserChoiceObject selectedChoiceObject = null;
     private CountDownTimer timer;
+
+    private static final String STATE_DEADLINE = "userChoiceDeadline";
+    private static final String STATE_SELECTED_INDEX = "userChoiceSelectedIndex";
+    private static final String STATE_SELECTED_NAME = "userChoiceSelectedName";
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the countdown runs out. It is 0 until the
+     * countdown is first started; a recreated screen takes it over from the saved state.
+     */
+    private long deadline = 0;
+
+    /**
+     * The rows handed to the adapter, in screen order; empty when no list could be shown.
+     */
+    private ArrayList<UserChoiceObject> choiceObjects = new ArrayList<>();
+
+    /**
+     * The row that was selected before a recreation; -1 and null when there was none.
+     */
+    private int restoredIndex = -1;
+    private String restoredName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uiuser_choice_list);
+        // Read first, since initView starts the countdown and setData marks the selected row.
+        restoreState(savedInstanceState);
         initView();
         setData();
+    }
+
+    /**
+     * Keeps the end of the countdown and the selected row, so that a recreated screen neither
+     * grants the full time again nor loses the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+
+        // -1 when nothing is selected, as the list holds no null.
+        int selectedIndex = choiceObjects.indexOf(selectedChoiceObject);
+        if (selectedIndex >= 0 && selectedChoiceObject.isSelected()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, selectedChoiceObject.getName());
+        }
+    }
+
+    /**
+     * On a first launch there is no saved state and the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
     }
 
     /**
@@ -119,7 +172,19 @@
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
 
-        return new CountDownTimer(time, 1000) {
+        // A first launch gets the full time and fixes the deadline; a recreated screen only gets
+        // what is left until the deadline it took over.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = time;
+        if (deadline == 0) {
+            deadline = now + time;
+        } else {
+            // A timer of 0 ms or less would call onFinish inside start(), while onCreate is still
+            // running; 1 ms lets an expired countdown finish right after it.
+            remaining = Math.max(1, deadline - now);
+        }
+
+        return new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (timerTxt != null) {
@@ -243,10 +308,12 @@
                     // no adapter at all.
                     throw new JSONException("JSONArray[" + j + "] not found.");
                 }
-                // Each value's toString becomes the row name, and every row starts unselected.
+                // Each value's toString becomes the row name. Every row starts unselected, except
+                // the one that was selected before a recreation; index and name must both match,
+                // so a repeated name or a changed list cannot select the wrong row.
                 String name = item.toString();
                 int colorCode = color.get(i);
-                boolean isSelected = false;
+                boolean isSelected = j == restoredIndex && name.equals(restoredName);
                 userChoiceObjectArrayList.add(new UserChoiceObject(name, colorCode, isSelected));
             }
 
@@ -255,6 +322,13 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(spinUserChoiceAdapter);
+
+            // Only now that the rows are shown does a restored row count as the user's choice.
+            choiceObjects = userChoiceObjectArrayList;
+            for (UserChoiceObject choiceObject : choiceObjects) {
+                if (choiceObject.isSelected())
+                    setSelectedChoice(choiceObject);
+            }
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
